When a collector asks for the settings of one protocol, an empty result can mean two different things. The device file may have no section for that protocol, or it may have the section but nothing kept from it. Syslog and SNMP trap sections always come back empty. Callers cannot tell "this device is not configured for the protocol" from "configured, no settings", so they cannot report a missing section clearly. The class should be able to say, after parsing, whether the requested protocol's section appeared in the file. Existing results must stay exactly as they are.

The class parses a device settings XML file but passes only one protocol's section on to the parent parser. In `start`, a chain of ten `else if` branches compares the tag name case-insensitively against a section name such as "SNMPInformation" or "OPCInformation". It also checks that the requested `_protocol` equals the code for that section through `isNeedThisProtocol`. On a match it sets `_guy` and forwards the tag. Otherwise it forwards only while `_guy` is already set. `end` mirrors this with the same ten branches and clears `_guy` when the requested section closes. `set` forwards values and attributes only while `_guy` is true.

After parsing, callers read the outcome through `getProtocolSettings` or `toHashTable`. The first returns whatever the parent built for the requested code, or null for Syslog (4), SNMP trap (32) or any unknown code. The second turns a null into an empty `Hashtable`. Collectors use `toHashTable` directly, and they also cast `getProtocolSettings()` to a concrete settings type such as `OPCDeviceSettings`.

The gap is that nothing records whether the requested section ever appeared. Take protocol 4 on a file with a SyslogInformation section: `getProtocolSettings` returns null and `toHashTable` returns an empty map. Take protocol 4 on a file with no Syslog section at all, and the results are identical. The same probably holds for the other protocols when the section is missing, since the parent's getters most likely return null or an empty object in that case. I have not checked that for every getter. Either way, a caller cannot use the result to tell a device that is not set up for the protocol from one that is set up but keeps no settings.

The fact is already known during parsing, at the exact moment `start` sets `_guy` to true. So the simplest honest answer is a second boolean, set in the same place and never cleared by `end`, plus a public getter that reports it. I want `_guy` to keep its current meaning, "inside the section right now", because `set` and the forwarding in `start` and `end` depend on it.

Setting the flag in the current structure would mean adding the same line to each of the ten branches in `start`. The ten branches differ only in a string and a number. The same pairing of name to code also appears in `end`, and a third time as a comment listing the codes. I would rather state that pairing once: a static array of section names and a parallel array of codes, and a private helper that finds the name case-insensitively and returns `isNeedThisProtocol` for the matching code. Both `start` and `end` then collapse to one "is this the requested section" branch followed by their existing `else`. The flag is set in a single place. A section added later needs one table entry, not four scattered edits that could drift apart.

I considered a `Map<String,Integer>` keyed by name. The comparison is case-insensitive today, though, so a map would need lowercased keys and lowercased lookups. Ten entries do not justify that. Parallel arrays with a loop using `equalsIgnoreCase` keep the exact comparison the branches use now and need no new import.

The collapsed branch must give the same results as the chain for every tag. In the old chain, a section name that matches but belongs to a different protocol fails that branch's condition. It falls through the remaining branches, none of which can match because the names are distinct, and lands in the final `else`. There it is forwarded only if `_guy` is set. The helper returns false for that tag, so the new code reaches the same `else`. A tag matching no section name also returns false and goes to the `else` as before. A tag naming the requested section returns true and takes the branch that sets or clears `_guy` and forwards. The table holds the same ten names with the same codes as the branches, so no case changes.

`isNeedThisProtocol` stays as it is, an exact equality and not a bit test, and its comment stays true. A combined request like 3 still matches no section. The new flag will therefore be false for it, which fits: no section for code 3 exists. Widening that to bitmasks is a separate question, because `getProtocolSettings` can return only one settings object.

The flag should be reset when a document starts. The object is built once per file and parsed in the constructor, so in practice it starts false from its initializer. The override of `startDoc` already exists, though, and clearing the flag there keeps the answer tied to the document just read if the parent ever parses again. I will not reset `_guy` there, because that would change forwarding behaviour this task does not ask about. The initializer timing is safe for the same reason it is safe for `_guy`: field initializers run right after `super()`, and parsing begins only afterwards in `initFromFile`.

For the getter, `hasProtocolSection` reads well at a call site next to `toHashTable`, and I will put it right after that method. Its doc says it is true even when the section holds no settings, because that is the case it exists to expose. If a file holds the requested section twice, the flag stays true after the first opening, which is the right answer to "does the file hold it".

The start and end comments need care. The long comment in `start` listing the protocol codes moves up beside the tables, where the pairing now lives. The comment about opening the section gains a mention that it also records the section as found. The comment in `end` stays accurate: closing clears `_guy` and still forwards the tag. The constructor comment says `start`, `end` and `set` consult `_protocol` during parsing. That is still true, indirectly through the helper. The comment in `getProtocolSettings` about Syslog and SNMP trap returning null also still holds. The new getter is exactly what lets a caller look past that null.

Here are two concrete cases. First, protocol 512 on a file with an OPCInformation section: today and afterwards, `start` forwards the section, `getProtocolSettings` returns `get_opc()` and the casting callers get the same object. The new getter returns true. Second, protocol 32 on a file without an SNMPTrapInformation tag: today `toHashTable` returns an empty map, and it still does afterwards. The new getter returns false, where a file containing that tag would give true with the same empty map.

A test should parse a small file with two sections, say SNMP and Telnet. Requesting 2 should give true and requesting 64 false. Requesting 4 on a file with an empty SyslogInformation element should give true while `toHashTable` stays empty. One case should use a differently cased tag such as "snmpinformation" to pin the case-insensitive match. Another should check that a child tag inside a non-requested section is still dropped, and that `toHashTable` for the requested protocol returns the same map it returned before.

@@ -20,6 +20,19 @@
 	// false is don'tcare , true - i care.
 	private boolean _guy = false;
 	
+	// true once the section of the requested protocol has been opened while parsing.
+	private boolean _sectionFound = false;
+	
+	// The section tags and, at the same index, the protocol code each belongs to: SNMP 1,
+	// Telnet 2, Syslog 4, FTP 8, TL1 16, SNMP trap 32, WMI 64, DBI 128, Custom 256, OPC 512.
+	private static final String[] SECTION_NAMES =
+	{
+		"SNMPInformation", "TelnetInformation", "SyslogInformation", "FTPInformation",
+		"TL1Information", "SNMPTrapInformation", "WMIInformation", "DBIInformation",
+		"CustomInformation", "OPCInformation"
+	};
+	private static final int[] SECTION_CODES = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 };
+	
 	/**
 	 * The Constructor for ProtocolSettings.
 	 * @param i_XMLFile The xml file to parse.
@@ -42,6 +55,7 @@
 	 */
 	public void startDoc() throws SAXException
 	{
+		_sectionFound = false;
 		super.startDoc();
 	}
 
@@ -60,57 +74,12 @@
 	 */
 	public void start( String name ) throws SAXException
 	{
-		// Only the section of the requested protocol is passed to the parent. Codes: SNMP 1,
-		// Telnet 2, Syslog 4, FTP 8, TL1 16, SNMP trap 32, WMI 64, DBI 128, Custom 256, OPC 512.
-		// Opening that section sets _guy, and every other protocol's section is dropped.
-		if(name.equalsIgnoreCase("SNMPInformation") && isNeedThisProtocol(1))
+		// Only the section of the requested protocol is passed to the parent. Opening that section
+		// sets _guy and records that the file holds it; every other protocol's section is dropped.
+		if(isRequestedSection(name))
 		{
 			_guy = true;
-			super.start(name);
-		}
-		else if(name.equalsIgnoreCase("TelnetInformation") && isNeedThisProtocol(2))
-		{
-			_guy = true;
-			super.start(name);
-		}
-		else if(name.equalsIgnoreCase("TL1Information") && isNeedThisProtocol(16))
-		{
-			_guy = true;
-			super.start(name);
-		}
-		else if(name.equalsIgnoreCase("FTPInformation") && isNeedThisProtocol(8))
-		{
-			_guy = true;
-			super.start(name);
-		}	
-		else if(name.equalsIgnoreCase("SyslogInformation") && isNeedThisProtocol(4))
-		{
-			_guy = true;
-			super.start(name);
-		}
-		else if(name.equalsIgnoreCase("SNMPTrapInformation") && isNeedThisProtocol(32))
-		{
-			_guy = true;
-			super.start(name);
-		}
-		else if(name.equalsIgnoreCase("WMIInformation") && isNeedThisProtocol(64))
-		{
-			_guy = true;
-			super.start(name);
-		}
-		else if(name.equalsIgnoreCase("DBIInformation") && isNeedThisProtocol(128))
-		{
-			_guy = true;
-			super.start(name);
-		}
-		else if(name.equalsIgnoreCase("CustomInformation") && isNeedThisProtocol(256))
-		{
-			_guy = true;
-			super.start(name);
-		}
-		else if(name.equalsIgnoreCase("OPCInformation") && isNeedThisProtocol(512))
-		{
-			_guy = true;
+			_sectionFound = true;
 			super.start(name);
 		}
 		else
@@ -133,52 +102,7 @@
 	{
 		// Closing the requested section clears _guy, so later sections for other protocols are
 		// ignored. The closing tag itself is still forwarded.
-		if(name.equalsIgnoreCase("SNMPInformation") && isNeedThisProtocol(1))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}
-		else if(name.equalsIgnoreCase("TelnetInformation") && isNeedThisProtocol(2))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}
-		else if(name.equalsIgnoreCase("TL1Information") && isNeedThisProtocol(16))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}
-		else if(name.equalsIgnoreCase("FTPInformation") && isNeedThisProtocol(8))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}	
-		else if(name.equalsIgnoreCase("SyslogInformation") && isNeedThisProtocol(4))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}
-		else if(name.equalsIgnoreCase("SNMPTrapInformation") && isNeedThisProtocol(32))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}
-		else if(name.equalsIgnoreCase("WMIInformation") && isNeedThisProtocol(64))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}
-		else if(name.equalsIgnoreCase("DBIInformation") && isNeedThisProtocol(128))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}
-		else if(name.equalsIgnoreCase("CustomInformation") && isNeedThisProtocol(256))
-		{
-			_guy = false;
-			super.end(name, bFinished);
-		}
-		else if(name.equalsIgnoreCase("OPCInformation") && isNeedThisProtocol(512))
+		if(isRequestedSection(name))
 		{
 			_guy = false;
 			super.end(name, bFinished);
@@ -251,6 +175,24 @@
 	
 	
 	/**
+	 * Check whether the tag opens or closes the section of the requested protocol.
+	 * @param name the tag name, compared without regard to case.
+	 * @return true if the tag is a section tag and its protocol is the requested one.
+	 */
+	private boolean isRequestedSection(String name)
+	{
+		for(int i = 0; i < SECTION_NAMES.length; i++)
+		{
+			if(name.equalsIgnoreCase(SECTION_NAMES[i]))
+			{
+				return isNeedThisProtocol(SECTION_CODES[i]);
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Get the protocol settings and change them to hash table.
 	 * @return the protocol settings as a map, empty when the protocol has none.
 	 */
@@ -258,6 +200,16 @@
 	{
 		ProtocolSettings pl = this.getProtocolSettings ();
 		return pl == null ? new Hashtable<String,String>() : pl.toHashTable();
+	}
+	
+	
+	/**
+	 * Tell whether the parsed file holds a section for the requested protocol.
+	 * @return true if the section was found while parsing, even when it holds no settings.
+	 */
+	public boolean hasProtocolSection()
+	{
+		return _sectionFound;
 	}
 
 
